The two income tables on the EN1 page write out every amount cell in full, so the column positions, border styles, shading, alignment and tab order of fifteen nearly identical cells are repeated row by row. Moving a column or changing how amounts look means making the same correction in many places, and one missed row leaves the printed form crooked. Please rework the amount cells of both tables so that each column's layout and styling is stated once. The finished page must stay exactly as it is: same positions, appearance, tab order and data bindings.

The amount cells of the two income tables are built by hand, one block per cell. The self-employment table has three amount columns and the other has two, and each is bound for rows 0, 1 and 2, which makes fifteen blocks. Each creates a FormField, gives it a rectangle and a style, attaches a right-aligned InputField, shifts the bounds down, binds a table element, initializes and adds.

What really differs between those blocks is small. The x position depends only on the column, the y position only on the row, the tab index rises by 10 from one cell to the next, and the element name depends on the table and column. Everything else is copied: the width of 75, the height of 17, the right alignment, the table cell flag. The style follows a rule as well, since the column at x 239 is shaded with border style 1 and the others carry 257.

The cost appears when the form changes. If the column at x 337 has to move a few pixels, the number must be corrected in six blocks across two tables. Nothing in the code connects those six numbers, so a forgotten one compiles and simply draws one cell out of line. The same holds for the border style and the shading, which are decided again in each row.

I therefore want the unit of construction to be the amount part of one table row. A private method, addAmountCells, takes the table name, the row index, the y position, the first tab index and the column names, and walks the columns from left to right. The x positions live in one array, and the element names in one array per table. Each row then becomes a single call that states only what is particular to that row.

A smaller step would be a method for a single cell, called fifteen times. It would remove the copied calls, but each call would still carry its own x, tab index, column name and shading choice, so the column layout would stay scattered. Working by row is what brings the column positions and the shading rule down to one statement each.

Going further and looping over the rows as well is tempting, but the row positions argue against it. In the first table the rows start at 262, 281 and 301, so the steps are 19 and then 20 pixels, while the second table uses 584, 604 and 624. A computed pitch would either move a row by a pixel or need another array of positions. The text cell of each row also has to be added ahead of its amounts, so I keep one call per row at the place where the amounts stand now.

Tab order and the order of adding both matter here, so the calls stay between the neighbouring blocks. Within a call, the cells are created and added in array order, which is the order they have today. For the first row of the first table the starting index is 60, and the loop yields 60, 70 and 80. The row that follows starts its amounts at 100, which leaves 90 to the field in between.

As a concrete case, take the middle amount of row 1 in the first table. Today its block sets a rectangle at 337, 281 with size 75 by 17, border style 257 and tab index 110, then moves y by 16 to 297 and binds EN1_ColNSelbstEinkEink. With the new call the inputs are row 1, y 281 and first index 100. At column index 1 the loop picks 337, border 257, index 100 + 10 = 110 and the same name, and the shift again gives 297.

A shaded case is the first amount of row 2 in the second table. The present block uses 239, 624, is shaded with border style 1, has tab index 380 and binds EN1_ColNUnselbstEinkEinkEhep, ending at y 640. Under the new call column index 0 takes the shaded branch with border 1, reads x 239, uses 380 unchanged and shifts to 640. The next pass gives 337, border 257 and index 390, and then the loop ends, because this table names only two columns.

The downward shift works on the rectangle returned by getFieldBounds, so I create a new Rectangle on every pass and leave the shift where it is, after the component is set and before the data element is bound. Sharing one rectangle between cells could let the shift accumulate. I also keep the order of the remaining setters, since I do not want to rely on FormField being indifferent to it.

The arrays have to be static. The constructor hands over to AbstractFormPage, and if that constructor triggers the building of the page, which I have not checked, instance fields with initializers would still be null at that moment. Static constants are ready before any instance is constructed. The constructor's comment says that the class declares no fields, so it needs to say instead that there are only constants and that the page's state still sits in the superclass.

Failure behaviour should stay as it is too. The table is still looked up for each cell through the Application document with the same casts, so a missing table or a wrong element type fails at the same cell as now. The new method does have one precondition: a table may not name more columns than there are x positions. With three positions and at most three names that holds, and a fourth name would fail with an index exception during building, not draw in a wrong place.

Nothing outside the class should notice. The class name, its superclass and its public methods are untouched, and the new method and constants are private. I know that tax code elsewhere calls TaxFormPage.applyFactor statically; that method is probably inherited, and nothing here concerns it. The opening comment of the file describes every block as running the same steps, so it should also mention that the amount cells are built a row at a time.

A test should build the page against a document holding both tables and compare the fifteen amount fields with fixed expectations: final bounds, border style, shading, tab index and bound element. The most useful cases are the first and last columns of each table and row 1 of the first table, where the 19 pixel step would reveal a computed pitch. It should also check that the fields are added in rising tab order, so that the amounts stay between the fields around them.

@@ -6,7 +6,8 @@
  * entries, some bound to single named elements and others to cells in rows 0 to 2 of two document
  * tables; each table also gets a TableRowButton and a three-row TableScroller with no data
  * element. Every block runs the same steps: bounds, styling, tab index, component, a downward
- * shift of the bounds, data binding, initialize, then add.
+ * shift of the bounds, data binding, initialize, then add. The amount cells of the two tables
+ * run these steps in addAmountCells, which is called once per table row.
  */
 package ch.talterio.forms;
 
@@ -30,9 +31,21 @@
  */
 public class TaxFormPage extends AbstractFormPage {
 
+	// Left edges of the amount columns, shared by both tables. Each column is 75 wide, so the
+	// third one ends at 492, left of the first table's scroller at x 501.
+	private static final int[] AMOUNT_COLUMN_X = {239, 337, 417};
+
+	// Amount columns of each table from left to right, at most one per entry of AMOUNT_COLUMN_X.
+	private static final String[] SELBST_AMOUNT_COLUMNS = {
+		"EN1_ColNSelbstEinkEinkEhep", "EN1_ColNSelbstEinkEink", "EN1_ColNSelbstEinkAHV"
+	};
+	private static final String[] UNSELBST_AMOUNT_COLUMNS = {
+		"EN1_ColNUnselbstEinkEinkEhep", "EN1_ColNUnselbstEinkEink"
+	};
+
 	/**
-	 * Passes the form context and page index unchanged to AbstractFormPage; this class declares no
-	 * fields, so the superclass holds all of the page's state.
+	 * Passes the form context and page index unchanged to AbstractFormPage; this class declares
+	 * only constants, so the superclass holds all of the page's state.
 	 */
 	public TaxFormPage(FormContext context, Integer index) {
 		super(context, index);
@@ -161,60 +174,7 @@
 			field.initialize();
 			add(field);
 		}
-		{
-			field = new FormField();
-			// In each row only the column at x 239 is shaded and uses border style 1. The other
-			// two numeric columns use 257 and the text column uses 256.
-			field.setFieldBounds(new Rectangle(239, 262, 75, 17));
-			field.setShaded(true);
-			field.setBorderStyle(1);
-			field.setTableCell(true);
-			field.setTabIndex(60);
-			input = new InputField();
-			// Right alignment is set on the InputField before it is handed to the field, as in
-			// every numeric column.
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(0).getElement("EN1_ColNSelbstEinkEinkEhep"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			// The numeric columns sit at x 239, 337 and 417, each 75 wide. That leaves a gap of
-			// 337 - 314 = 23 pixels before this column and 417 - 412 = 5 before the next.
-			field.setFieldBounds(new Rectangle(337, 262, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(70);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(0).getElement("EN1_ColNSelbstEinkEink"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			// The rightmost column of the first table ends at 417 + 75 = 492, left of the scroller
-			// placed at x 501.
-			field.setFieldBounds(new Rectangle(417, 262, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(80);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(0).getElement("EN1_ColNSelbstEinkAHV"));
-			field.initialize();
-			add(field);
-		}
+		addAmountCells("EN1_TblSelbstaendigEinkommen", 0, 262, 60, SELBST_AMOUNT_COLUMNS);
 		{
 			field = new FormField();
 			// Row 1 starts 19 pixels below row 0 (281 versus 262), and row 2 starts 20 below that
@@ -233,52 +193,7 @@
 			field.initialize();
 			add(field);
 		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(239, 281, 75, 17));
-			field.setShaded(true);
-			field.setBorderStyle(1);
-			field.setTableCell(true);
-			field.setTabIndex(100);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(1).getElement("EN1_ColNSelbstEinkEinkEhep"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(337, 281, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(110);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(1).getElement("EN1_ColNSelbstEinkEink"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(417, 281, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(120);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(1).getElement("EN1_ColNSelbstEinkAHV"));
-			field.initialize();
-			add(field);
-		}
+		addAmountCells("EN1_TblSelbstaendigEinkommen", 1, 281, 100, SELBST_AMOUNT_COLUMNS);
 		{
 			field = new FormField();
 			// This is the last of the three bound rows, since no row index above 2 is used for
@@ -295,52 +210,7 @@
 			field.initialize();
 			add(field);
 		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(239, 301, 75, 17));
-			field.setShaded(true);
-			field.setBorderStyle(1);
-			field.setTableCell(true);
-			field.setTabIndex(140);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(2).getElement("EN1_ColNSelbstEinkEinkEhep"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(337, 301, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(150);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(2).getElement("EN1_ColNSelbstEinkEink"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(417, 301, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(160);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblSelbstaendigEinkommen")).getRowAt(2).getElement("EN1_ColNSelbstEinkAHV"));
-			field.initialize();
-			add(field);
-		}
+		addAmountCells("EN1_TblSelbstaendigEinkommen", 2, 301, 140, SELBST_AMOUNT_COLUMNS);
 		{
 			field = new FormField();
 			// The row button is sized 22 by 22 at x 15, left of the text column at x 40. The shift
@@ -589,39 +459,7 @@
 			field.initialize();
 			add(field);
 		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(239, 584, 75, 17));
-			field.setShaded(true);
-			field.setBorderStyle(1);
-			field.setTableCell(true);
-			field.setTabIndex(320);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblUnselbstaendigEinkommen")).getRowAt(0).getElement("EN1_ColNUnselbstEinkEinkEhep"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(337, 584, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(330);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			// This is the last column of the row; the next tab index goes to the text column of
-			// row 1.
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblUnselbstaendigEinkommen")).getRowAt(0).getElement("EN1_ColNUnselbstEinkEink"));
-			field.initialize();
-			add(field);
-		}
+		addAmountCells("EN1_TblUnselbstaendigEinkommen", 0, 584, 320, UNSELBST_AMOUNT_COLUMNS);
 		{
 			field = new FormField();
 			field.setFieldBounds(new Rectangle(40, 604, 157, 17));
@@ -636,37 +474,7 @@
 			field.initialize();
 			add(field);
 		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(239, 604, 75, 17));
-			field.setShaded(true);
-			field.setBorderStyle(1);
-			field.setTableCell(true);
-			field.setTabIndex(350);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblUnselbstaendigEinkommen")).getRowAt(1).getElement("EN1_ColNUnselbstEinkEinkEhep"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(337, 604, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(360);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblUnselbstaendigEinkommen")).getRowAt(1).getElement("EN1_ColNUnselbstEinkEink"));
-			field.initialize();
-			add(field);
-		}
+		addAmountCells("EN1_TblUnselbstaendigEinkommen", 1, 604, 350, UNSELBST_AMOUNT_COLUMNS);
 		{
 			field = new FormField();
 			field.setFieldBounds(new Rectangle(40, 624, 157, 17));
@@ -681,39 +489,9 @@
 			field.initialize();
 			add(field);
 		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(239, 624, 75, 17));
-			field.setShaded(true);
-			field.setBorderStyle(1);
-			field.setTableCell(true);
-			field.setTabIndex(380);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblUnselbstaendigEinkommen")).getRowAt(2).getElement("EN1_ColNUnselbstEinkEinkEhep"));
-			field.initialize();
-			add(field);
-		}
-		{
-			field = new FormField();
-			field.setFieldBounds(new Rectangle(337, 624, 75, 17));
-			field.setBorderStyle(257);
-			field.setTableCell(true);
-			field.setTabIndex(390);
-			input = new InputField();
-			input.setHorizontalAlignment(SwingConstants.RIGHT);
-			field.setComponent(input);
-			bounds = field.getFieldBounds();
-			bounds.y += bounds.height - 1;
-			// Row 2 is the last bound row of this table, matching the three visible rows of its
-			// scroller.
-			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement("EN1_TblUnselbstaendigEinkommen")).getRowAt(2).getElement("EN1_ColNUnselbstEinkEink"));
-			field.initialize();
-			add(field);
-		}
+		// Row 2 is the last bound row of this table, matching the three visible rows of its
+		// scroller.
+		addAmountCells("EN1_TblUnselbstaendigEinkommen", 2, 624, 380, UNSELBST_AMOUNT_COLUMNS);
 		{
 			field = new FormField();
 			// With y 666 and height 22, the shift moves the row button to 687, below the
@@ -894,4 +672,32 @@
 		// page's fields have been added.
 		super.buildComponents();
 	}
+
+	/**
+	 * Adds the amount cells of one table row from left to right. Tab indices start at
+	 * firstTabIndex and rise by 10 per column; y is the row's position before the downward shift.
+	 */
+	private void addAmountCells(String tableName, int row, int y, int firstTabIndex, String[] columnNames) {
+		for (int i = 0; i < columnNames.length; i++) {
+			FormField field = new FormField();
+			field.setFieldBounds(new Rectangle(AMOUNT_COLUMN_X[i], y, 75, 17));
+			// Only the first amount column is shaded, and it uses its own border style.
+			if (i == 0) {
+				field.setShaded(true);
+				field.setBorderStyle(1);
+			} else {
+				field.setBorderStyle(257);
+			}
+			field.setTableCell(true);
+			field.setTabIndex(firstTabIndex + i * 10);
+			InputField input = new InputField();
+			input.setHorizontalAlignment(SwingConstants.RIGHT);
+			field.setComponent(input);
+			Rectangle bounds = field.getFieldBounds();
+			bounds.y += bounds.height - 1;
+			field.setDataElement((DataElement)((TableElement)Application.getInstance().getDocument().getElement("StaticElements").getElement(tableName)).getRowAt(row).getElement(columnNames[i]));
+			field.initialize();
+			add(field);
+		}
+	}
 }
